When the shortcut dropdown is waiting for a key and the user presses one of the wrong kind, for example a plain key where a modifier is set, nothing visible happens and the press seems lost. Turn the backdrop reddish until the next valid key or Escape.

The dropdown only takes a key when `currentIsModifier == keyIsModifier`. When the two differ, the branch is skipped and no other code handles the mismatch, so the press changes nothing. `render` always fills the same rectangle with 1610612736, so the user cannot tell a refused key from one that never arrived. The rule itself is sensible; what is missing is any sign that it was applied.

The backdrop is the natural place for that sign, since this class already paints it on every `render` and needs no new text or layout. I remember the outcome of the last key in a boolean and let `render` choose between two colours. The present value is 0x60000000, which I read as black with the alpha in the top byte; that is probably right, because the other common order would make it fully transparent. The refused colour keeps the 0x60 alpha and adds red, giving 0x60800000. Running the animations on refusal is the other option, but they accompany a successful assignment or clearing and would probably suggest that the key was taken.

The flag must not outlive its cause. I reset it for every unhandled key before the Escape check, so Escape returns to the plain colour, and then set it from the kind comparison. An event that arrives already handled leaves it alone, because this dropdown did not judge that key. The constructor keeps its two parameters, so the shortcut editor built in `EventHandler` is unaffected. I assume the menu is redrawn continuously; if drawing happens only on demand, that still has to be checked.

Take a current key for which `ModifierKey.fromKey` gives a value, and a pressed key for which it gives null. Today the comparison is true against false, the key is ignored and the fill stays 0x60000000. With the change it is still ignored, but the next fill uses 0x60800000. Pressing Escape afterwards brings back 0x60000000. A test should pin both fills, and that a refused key leaves `primaryImage` as it was.

@@ -15,7 +15,14 @@
 import app.shortcuts.ModifierKey;
 
 public final class EditorKeyHandler extends DropdownMenu {
+    // Backdrop colours, with the alpha in the top byte.
+    private static final int BACKDROP_COLOR = 0x60000000;
+    private static final int REFUSED_BACKDROP_COLOR = 0x60800000;
+
     public final EventHandler handler;
+
+    // true while the last key pressed was refused for being of the other kind
+    private boolean keyRefused;
 
     public EditorKeyHandler(EventHandler handler, HeaderSection section) {
         super(section, null);
@@ -27,11 +34,14 @@
         if (!handled) {
             KeyCode escape = KeyCode.ESCAPE;
             EventHandler handler = this.handler;
+            // each key press is judged afresh, and escape is never refused
+            this.keyRefused = false;
             if (key != escape) {
                 // only accept a key of the same kind (modifier or not) as the current one
                 boolean currentIsModifier = ModifierKey.fromKey(((IconPanel) handler.target).primaryImage) != null;
                 boolean keyIsModifier = ModifierKey.fromKey(key) != null;
-                if (currentIsModifier == keyIsModifier) {
+                this.keyRefused = currentIsModifier != keyIsModifier;
+                if (!this.keyRefused) {
                     IconPanel panel = (IconPanel) handler.target;
                     // The icon is rebuilt only when the key actually changes, but the mark and
                     // animations update either way.
@@ -62,7 +72,9 @@
     public final void render(Batch batch) {
         float width = this.width;
         float height = this.height;
-        ((AbstractCanvas) batch).fillRect(0.0f, 0.0f, width, height, 1610612736);
+        // a reddish backdrop shows that the last key was not taken
+        int color = this.keyRefused ? REFUSED_BACKDROP_COLOR : BACKDROP_COLOR;
+        ((AbstractCanvas) batch).fillRect(0.0f, 0.0f, width, height, color);
         super.render(batch);
     }
 }
